An ad carries a start time and an end time, but it cannot say whether it is running at a given moment. Every caller has to compare the raw values, and an ad with no end time easily looks finished. Let callers ask an ad whether it is active, or already over, at a time they supply. Start is inclusive, end exclusive, and zero end means no end.

The ad object hands its start time back as a bare long, and nothing next to that getter interprets it. The builder comment says that unset times stay at zero and that nothing is validated, so an end time before the start time is accepted. Anyone who wants to know whether an ad may be shown has to rebuild the rule from two numbers, including what zero means and which boundary counts. Those decisions belong with the data.

The trap is the unset end. Take an ad with start 1000 and no end time. A caller who writes the obvious comparison, time at or after start and before end, gets false at 1500 because 1500 is not below 0, so an open-ended ad never appears. I treat an end of zero as no end, and the same ad is then active at 1500 and not over. An unset start needs no special case for ordinary non-negative times, since they are all at or after zero.

I want two questions rather than one. If an ad is inactive, a caller probably needs to tell "not started yet" from "over", because the first is worth keeping and the second can be dropped. With start 1000 and end 2000, time 500 is neither active nor over, 1000 is active, 1999 is active, and 2000 is over. The active check builds on the expiry check, so the zero rule and the end boundary live in a single place. An exclusive end also means two ads scheduled back to back never overlap at the shared instant.

The time comes in as an argument instead of being read from the system clock. The comments nearby give no unit for the stored values, and a clock read would silently assume milliseconds. It would also tie the answer to the device clock when a caller may hold a better time. The cost is that the caller must use the same unit as the ad's times, so the method comment says so. Rejecting bad ranges in the builder is the other route, but the builder comment promises that they are accepted, and throwing there would break code that relies on it.

A reversed range therefore needs a defined answer. With start 2000 and end 1000, time 1500 fails the start check and 2500 is past the end, so the ad is never active, and the same holds when both are equal and nonzero. I want the builder comment to state this along with the meaning of an unset end, since that is where someone filling in the times will look. Tests should pin both boundaries, the zero end, the zero start, and the reversed and equal ranges. The start getter keeps returning the raw value, so code that does its own comparison gets what it gets today.

@@ -119,6 +119,29 @@
         return startTime;
     }
 
+    /**
+     * Whether the ad is running at the given time. The start time is inclusive and the end time is
+     * exclusive. An ad that is not active has either not started yet or is already expired; use
+     * isExpiredAt to tell the two apart.
+     *
+     * @param time time to check, in the same unit as the start and end times
+     * @return true if the ad has started and is not expired at that time
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the ad is already over at the given time. An end time of zero means that the ad has
+     * no end, so such an ad never expires.
+     *
+     * @param time time to check, in the same unit as the start and end times
+     * @return true if the ad has an end time and that end time has been reached
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -127,6 +150,9 @@
      * Unset values keep Java defaults: null strings, zero size, times and click type, and
      * skippable false. Nothing is validated, so zero or negative sizes and an end time before the
      * start time are accepted.
+     *
+     * An end time left at zero means that the ad has no end. Any other end time that is not after
+     * the start time gives an ad that is never active.
      */
     public static final class AdInfoBuilder {
         /**
